When a wishlist removal succeeds but the closet lists no longer hold a product with the removed code, for example because the same result is delivered again, the callback still counts a removal. It lowers the total by one, resets the page index and sends removal analytics with no product. The total then drifts below the real number of items. A removal should affect the total, the page index and the analytics only if a listed product was actually dropped. The closet view should still refresh in every case, and a normal removal should behave as it does today.

In the branch that matches by `removeProductCode`, the success path collects every product whose code matches into `removedProducts` and removes those products from `products` and `productSet`. It then carries on as if something had certainly been removed. `totalResults` goes down by one, the page index is recomputed, and `removedFromClosetAnalytics` receives `removedProducts.firstOrNull()`. None of these steps looks at whether `removedProducts` is empty, and the existing comment even says that analytics gets null if nothing matched.

An empty match is a realistic case. `NewClosetFragment` observes `getWishlistResult()` with `viewLifecycleOwner` and hands each value to a new `WishlistRemovalCallback`. If that result is ordinary `LiveData`, which is probably so, a recreated view registers a new observer and receives the last value again. Whether the validity check at the top of the callback filters out such repeats still has to be checked, but the counting should not depend on it. On the second pass the product has already gone from the lists, while nothing in this branch clears `removeProductCode`, so the branch can be entered again with the same code.

Take 26 loaded products, a `totalResults` of 40 and one product with the removed code. The first delivery leaves 25 products and a total of 39, and if there is pagination and this is not the last page, the page index becomes 25 / 10 - 1, which is 1. All of that is right. If the same success arrives again, the present lines match nothing, keep the 25 products, lower the total to 38, write the page index again and report a null product to analytics. A third delivery would make the total 37. With the new lines, the second and third deliveries leave the total at 39, do not touch the page index and send no analytics.

I make the decision from the match itself, through `wasListed`, which is true when `removedProducts` is not empty. That is the most direct evidence that this callback changed the lists, and it needs no state that outlives one call. The callback object could not remember handled results anyway, because the observer creates a new one for each value. Checking the pending product in the wishlist delegate would be weaker evidence: it tells me whether a removal was requested through the delegate, not whether the lists still contain the code.

Another option is to clear `removeProductCode` after a successful removal. I decide against it, because a repeated result would then fail the `isNullOrEmpty` check and land in the else branch, which calls `fragment.removeProductFromList()` whenever products remain. I do not know that this method is harmless when no product is pending, so the repeat could end up doing something worse than a wrong count. Leaving the code in place and relying on the match is safer, and I explain that next to the final reset, where a reader might otherwise expect the code to be cleared as well.

The view refresh stays unconditional within this branch. After a view is recreated, the refresh may be what fills the new view, so skipping it on an empty match could trade a counting error for a blank screen. The order also matters: today the total is lowered before `refreshClosetView` runs, and the refresh may read the total. I therefore keep the decrement ahead of the refresh, and leave the page index and the analytics after it. That is why `wasListed` is tested twice instead of wrapping everything in one block.

Several matches are the opposite edge case. If two of the 26 entries share the removed code, both disappear, 24 products remain and the total still drops by one to 39. I keep that, because one result stands for one removed product, and a repeated local entry is more likely an overlap between loaded pages than a second item on the server. Subtracting `removedProducts.size` would change a result that nobody has asked to change. Analytics still receives the first match, now through `first()`, which is safe inside the `wasListed` check.

The page index calculation moves into a small private function, `rewindPagination`, so that the guarded block stays short and does not gain another level of nesting. The conditions are unchanged: there must be a products list with pagination, and the view model must not be on its last page. Reading `pagination` once into a local value also removes the need for the `!!` operators.

I am tempted to clamp the page index at zero, since fewer than 10 remaining products give -1, but I leave it alone. If the next load asks for the page after `currentPage`, which is probably so, then -1 makes it fetch page 0 again and pick up the item that moved forward into that page. A clamp would skip that item.

Tests should deliver the same success twice and check that the total drops once, that analytics is called once with the matching product, and that the page index set between the two deliveries survives the second. They should also check that `refreshClosetView` runs both times. A further case with two entries for one code should pin the total at one less, and a case with nine products left should pin the index at -1. The else branch deserves a separate look, because it depends on what `removeProductFromList()` does on a repeated result.

@@ -3,8 +3,10 @@
  * callback that passes the validity check marks the wishlist cache, hides progress and, at the
  * end, clears the product pending removal in the wishlist delegate. On success with the fragment
  * attached, it shows a notice, drops the removed product from the view model's lists, refreshes
- * the closet view and pagination, and updates the cart and wishlist counts. On failure it only
- * shows an error notice.
+ * the closet view, and updates the cart and wishlist counts. When the product is looked up by its
+ * code, the total, the page index and the removal analytics change only if the lists still held
+ * it, so a result that is delivered twice is counted once. On failure it only shows an error
+ * notice.
  */
 package unnamed
 
@@ -32,7 +34,8 @@
                         val errorMessage = String.format(UiUtils.getString(R.string.acc_alert_message), removedFromWishList)
                         fragment.showNotification(removedFromWishList, errorMessage)
 
-                        // -1 is passed when no product is pending removal.
+                        // -1 is passed when no product is pending removal, as when a result that
+                        // was already handled is delivered again.
                         fragment.stlPopFragment?.refreshList(
                             fragment.closetViewModel.wishlistDelegate.getRemoveFromClosetProduct()?.viewHolderPos ?: -1
                         )
@@ -41,26 +44,26 @@
                             && !fragment.closetViewModel.removeProductCode.isNullOrEmpty()
                         ) {
                             // Every product whose code matches is removed from both products and
-                            // productSet. firstOrNull below reports the first match to analytics,
-                            // or null if none matched.
+                            // productSet. Nothing matches if the lists no longer hold the product,
+                            // for example when the same result is delivered again. In that case
+                            // there is no removal to count or to report.
                             val removedProducts = fragment.closetViewModel.products
                                 .filter { it.code == fragment.closetViewModel.removeProductCode }
                             fragment.closetViewModel.products.removeAll(removedProducts)
                             fragment.closetViewModel.productSet.removeAll(removedProducts)
-                            fragment.closetViewModel.totalResults = fragment.closetViewModel.totalResults - 1
+                            val wasListed = removedProducts.isNotEmpty()
+                            if (wasListed) {
+                                // One result stands for one removed product, even if the lists
+                                // held several entries with its code.
+                                fragment.closetViewModel.totalResults = fragment.closetViewModel.totalResults - 1
+                            }
+                            // The view is refreshed either way, since it may have been recreated.
                             fragment.refreshClosetView(fragment.closetViewModel.products)
 
-                            if (fragment.closetViewModel.productsList != null
-                                && fragment.closetViewModel.productsList!!.pagination != null
-                                && !fragment.closetViewModel.isLastPage()
-                            ) {
-                                // The page index uses integer division of the remaining count by
-                                // 10. For example, 25 products left gives 25 / 10 - 1 = 1, and
-                                // fewer than 10 gives -1.
-                                fragment.closetViewModel.productsList!!
-                                    .pagination!!.currentPage = fragment.closetViewModel.products.size / 10 - 1
+                            if (wasListed) {
+                                rewindPagination()
+                                fragment.closetViewModel.removedFromClosetAnalytics(removedProducts.first())
                             }
-                            fragment.closetViewModel.removedFromClosetAnalytics(removedProducts.firstOrNull())
                         } else {
                             if (fragment.closetViewModel.products.isNotEmpty()) {
                                 fragment.removeProductFromList()
@@ -82,8 +85,21 @@
                 }
             }
             // This runs for any valid callback, including statuses other than SUCCESS and FAILURE,
-            // so the pending product does not carry over to the next removal.
+            // so the pending product does not carry over to the next removal. removeProductCode is
+            // not cleared here: a repeated result then finds no match in products, instead of
+            // falling through to removeProductFromList.
             fragment.closetViewModel.wishlistDelegate.setRemoveFromClosetProduct(null)
         }
     }
+
+    // Moves the page index back to fit the products that are left after a removal. Does nothing
+    // without pagination or on the last page.
+    private fun rewindPagination() {
+        val pagination = fragment.closetViewModel.productsList?.pagination
+        if (pagination != null && !fragment.closetViewModel.isLastPage()) {
+            // The page index uses integer division of the remaining count by 10. For example,
+            // 25 products left gives 25 / 10 - 1 = 1, and fewer than 10 gives -1.
+            pagination.currentPage = fragment.closetViewModel.products.size / 10 - 1
+        }
+    }
 }
